The package service tests only ever use one package, for one run and one instrument, and only ask for a date window that holds part of its files. Nothing checks that a second instrument in the same run gets its own package id, that its files stay separate from the first package's files, or that a window covering every acquisition date returns all of the package's files. These are the cases the archive depends on when several instruments feed one run. The tests should cover both, so that a query that drops the instrument filter or mishandles the window is caught.

The packages test asks for a package id for run 60.A-0001 and instrument MUSE, inserts a package with two files, R.1 acquired 2026-01-10 12:00 and S.1 acquired 2026-01-12 12:00, and then calls findPackage with the window from 2026-01-10 00:00 to 2026-01-11 00:00. It checks that only R.1 comes back. That pins down the exclusion side of the window but not the inclusion side. A findPackage that always returned only the earliest file, or that capped the result at one row, would still pass.

The second gap is that every call in the class uses the same run and instrument pair. getPackageId, findPackage and findByQCFilename all take an instrument or a package id. Nothing shows that a lookup for MUSE ignores a UVES package stored for the same run, or that findByQCFilename is scoped to the package id it is given rather than to the path and name alone.

For the window, I widen it to run from 2026-01-10 00:00 to 2026-01-13 00:00, reusing the package already inserted in packages(). S.1 at 2026-01-12 12:00 and R.1 at 2026-01-10 12:00 both fall strictly inside, so the result does not depend on whether the bounds are inclusive. The narrow window gives the file ids ["R.1"]. The wide one should give R.1 and S.1. The existing test makes no promise about row order, so I compare the ids as a HashSet rather than as a list. That needs a java.util.HashSet import, the only new import.

For the instrument separation I write a separate test rather than adding more to packages(), which already does a lot. Building a package by hand takes about a dozen setter calls. So I add a small static helper next to file() that builds a Package from an id, an instrument and some files, with the run fixed at 60.A-0001, status OPEN, an empty report list and an empty aux map. I give empty collections rather than nulls because the existing test always sets reports and aux files, and I should not rely on insertPackage tolerating nulls. I leave packages() building its package inline, since it needs a report and aux files and rewriting it is not part of this task.

The new test first takes the MUSE id and inserts a MUSE package holding R.1. It then asks for a UVES id. The packages test shows that while no package is stored, each call hands out the next number from the key source. So UVES, which has nothing stored, should get a number above the MUSE one, and I assert uves > muse rather than an exact offset. After inserting a UVES package holding R.2, both getPackageId calls must return their own ids, and pi_files must hold exactly two rows. findPackage for UVES over the 2026-01-10 window must return only ["R.2"], even though R.1 lies in the same window under the same run. If the instrument were ignored, R.1 would show up too.

findByQCFilename is then checked both ways. R.2.fits under the UVES id is true. The same path and name under the MUSE id is false. The existing assertFalse in packages() only covers a name that exists nowhere, so this is the first check that the package id actually narrows the match.

Every assertion is new and no existing check is loosened. The service is rebuilt and the database reset by the @BeforeEach method, so the new test does not see packages() rows. Its pi_files count of 2 counts only its own two files.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,25 @@
       f.setIngestionDate(Timestamp.valueOf("2026-01-12 08:00:00"));
       f.setAcquisitionDate(Timestamp.valueOf(acquired));
       return f;
+   }
+
+   /**
+    * A package for run 60.A-0001 and the given instrument, OPEN, with no reports or aux files,
+    * holding the given files.
+    */
+   static Package pkg(Integer packageId, String instrument, PackageFile... files)
+   {
+      PackageInfo info = new PackageInfo();
+      info.setPackageId(packageId);
+      info.setRunId("60.A-0001");
+      info.setInstrument(instrument);
+      info.setStatus(PackageInfo.Status.OPEN);
+      Package p = new Package();
+      p.setInfo(info);
+      p.setReports(new ArrayList<PackageReport>());
+      p.setFiles(Arrays.asList(files));
+      p.setAuxFiles(new HashMap<String, List<String>>());
+      return p;
    }
 
    @Test
@@ -107,6 +127,11 @@
       assertEquals(PackageFile.Type.RAW, found.getFiles().get(0).getFileType());
       assertEquals(aux, found.getAuxFiles());
 
+      // Widening the window to 2026-01-13 takes in S.1 as well, so both file ids come back.
+      Package all = service.findPackage("60.A-0001", "MUSE", Timestamp.valueOf("2026-01-10 00:00:00"),
+         Timestamp.valueOf("2026-01-13 00:00:00"));
+      assertEquals(new HashSet<String>(Arrays.asList("R.1", "S.1")), new HashSet<String>(all.getFileIds()));
+
       StandInDatabase.sql("insert into ngas..ngas_files (disk_id, file_name, file_id, file_size) values "
          + "('D1', 'R.1.fits', 'R.1', 100), ('D2', 'R.1.fits', 'R.1', 100), ('D1', 'S.1.fits', 'S.1', 20)");
       // R.1 is on two disks at 100 each but counts once, plus 20 for S.1, giving 120.
@@ -131,6 +156,27 @@
          assertEquals(4, statements.size());
          for (Statement s : statements) assertTrue(s.isClosed());
       }
+   }
+
+   @Test
+   void packagesPerInstrument() throws Exception
+   {
+      Integer muse = service.getPackageId("60.A-0001", "MUSE");
+      service.insertPackage(pkg(muse, "MUSE", file(muse, "R.1.fits", "2026-01-10 12:00:00")));
+      // UVES has no package in this run yet, so it gets a fresh number rather than the MUSE one.
+      Integer uves = service.getPackageId("60.A-0001", "UVES");
+      assertTrue(uves > muse);
+      service.insertPackage(pkg(uves, "UVES", file(uves, "R.2.fits", "2026-01-10 13:00:00")));
+      assertEquals(muse, service.getPackageId("60.A-0001", "MUSE"));
+      assertEquals(uves, service.getPackageId("60.A-0001", "UVES"));
+      assertEquals("2", StandInDatabase.value("select count(*) from archive..pi_files"));
+
+      // R.1 lies in the same window and run but belongs to MUSE, so only R.2 comes back.
+      Package found = service.findPackage("60.A-0001", "UVES", Timestamp.valueOf("2026-01-10 00:00:00"),
+         Timestamp.valueOf("2026-01-11 00:00:00"));
+      assertEquals(Arrays.asList("R.2"), found.getFileIds());
+      assertTrue(service.findByQCFilename(uves, "/data/60.A-0001/", "R.2.fits"));
+      assertFalse(service.findByQCFilename(muse, "/data/60.A-0001/", "R.2.fits"));
    }
 
    @Test
